Downloads have no time limit. A server that accepts the connection but never answers, or stops sending halfway, leaves the calling thread blocked forever. Callers need an optional timeout, set once like the user agent, so a stalled download fails instead of hanging. By default nothing should change.

Today `getHttpReqAndSaveReponse` opens a `URLConnection`, turns caching off, optionally sets the User-Agent header, and then calls `getInputStream` and loops on `read`. Nothing ever sets a connect or read timeout. A `URLConnection` defaults to 0 for both, which means wait forever. The JNLP download in the client is probably run from an interactive flow, so a dead or half-open server would freeze it with no error to report.

The file already has a pattern for download-wide settings: a static `userAgent` with a plain setter and getter, documented as something to set before downloads start. I follow that pattern with a static `timeoutMillis` and its setter and getter. I use one value for both connecting and reading rather than two separate knobs. That keeps the option small, and a caller rarely needs them to differ for a single file fetch. The value is applied right after the User-Agent header and before `getInputStream`, so it covers both the connect and the first response. A value of 0 keeps today's behaviour, because the timeout calls are skipped and the connection keeps its own default. The setter rejects negatives with `IllegalArgumentException`, since `setConnectTimeout` would throw on them anyway, and it is clearer to fail where the value is set.

One edge case matters. A connect timeout, or a read timeout before headers arrive, fires inside `getInputStream`, before the old file is deleted, so the existing file survives. A read timeout during the copy loop fires after the file has been recreated, so it leaves a partial file behind. This is the same as any other mid-copy `IOException` today. `SocketTimeoutException` is an `IOException`, so the documented contract that I/O errors propagate still holds. The existing caller that only sets the user agent needs no change.

A test should cover three things. First, with the default of 0, nothing is set on the connection. Second, after `setTimeoutMillis(15000)`, a local server that accepts but never writes makes the call throw `SocketTimeoutException` after roughly 15000 ms instead of blocking. Third, `setTimeoutMillis(-1)` throws and leaves the previous value in place.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * Timeout in milliseconds for both connecting and each read. Zero means no timeout, which is
+     * the connection's own default.
+     */
+    private static int timeoutMillis = 0;
+
+    /**
+     * Like setUserAgent, this setter is not synchronized. Negative values are rejected.
+     */
+    public static void setTimeoutMillis(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        HttpUtil.timeoutMillis = timeoutMillis;
+    }
+
+    public static int getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
+    /**
      * Opens the connection and its input stream before touching the file, so a connection failure
      * leaves any existing file in place. After that it deletes the old file, creates missing
      * parent folders and copies the body in 1024-byte chunks. It returns false only when
@@ -49,6 +70,10 @@
         urlConn.setUseCaches(false);
         if ((userAgent != null) && (!userAgent.isEmpty()))
             urlConn.setRequestProperty("User-Agent", userAgent);
+        if (timeoutMillis > 0) {
+            urlConn.setConnectTimeout(timeoutMillis);
+            urlConn.setReadTimeout(timeoutMillis);
+        }
         InputStream urlConnIS = urlConn.getInputStream();
         try {
             File fileObject = new File(savePathname);
